The op table for model devices always applies its ops to the ufx return and send, so whoever sets up a model device cannot keep it away from the ufx unit, for example when another device should control that unit. Please make it possible to choose, when the table is built, that the ufx return and send get none of these ops. All other buses must keep exactly the ops they have now, in the same order, and a table built from the layout alone, as today, must still cover the ufx unit in full.

The table is fixed by its constructor, which takes only the layout and writes each op code down with a literal array of buses. Op codes 0x00, 0x01 and 0x09 name link.ufxReturn among many others, and 0x65 and 0x64 consist of nothing but link.ufxReturn and link.ufxSend. No argument influences any of this, so a model device claims the ufx unit whether or not the person building it wants that. The need is for a choice at construction time, because load receives the finished list as the constructor's last step.

I add a second constructor with a boolean, coverUfx, and let the existing one delegate to it with true. ModelFactory builds the table with the layout alone, and that call has to go on compiling and giving the same table. A boolean is enough because the return and the send belong together here: 0x65 and 0x64 always name both, and I see no use in covering one without the other.

The filtering goes into one private helper, pickBuses, which takes the buses an entry would like to have and returns the ones it may have. The alternative is to write two arrays per entry and choose between them, but for 0x09 that means repeating a long bus list that differs in a single element, and the two copies would drift apart at the next change. With the helper each entry still reads as one list of buses. When coverUfx is true the helper hands its array straight back, so the default path passes the same elements in the same order as now.

The helper compares by reference against link.ufxReturn and link.ufxSend. That is the right test, since the entries take their buses from the very same fields of the same layout object, so there is no question of two equal but separate objects. Buses that pass are collected in the order they arrive, which keeps the relative order of everything else intact.

For 0x00 the present lines give six buses: inputs, stereoInputs, fxReturns, ufxReturn, groups and stereoGroups. With coverUfx true the new lines give those same six. With false they give five, with groups following directly after fxReturns. For 0x09 the count goes from fourteen to thirteen, and playbackInputs then comes right after fxReturns.

The edge case is 0x65 and 0x64, which end up with no buses at all when the ufx unit is left out. I could skip the two entries instead, but ModelSourceBase asks about these codes to choose its dynamics and filter builders, and a code that is missing from the table might be treated differently from one that merely does not apply. Keeping both entries with an empty bus array keeps the codes known and lets every bus be answered with no, which is the honest result. I expect load to cope with an empty array, since it probably just walks through the buses, but that still has to be checked in OpTable before anyone passes false.

Two comments need care. The one above 0x00 and 0x01 speaks of their first six buses, which is no longer true in every table, so I describe the shared part as everything up to the stereo groups. The one above 0x65 and 0x64 should say that both entries stay listed without buses when the unit is left out, otherwise an empty set looks like a mistake. The one-argument constructor's description also says now that the ufx return and send are included.

A test should pin down both directions. Built from the layout alone, the table must support 0x00, 0x01, 0x09, 0x65 and 0x64 on the ufx return, and 0x65 and 0x64 on the ufx send. Built with false, it must support none of them there, while the inputs keep 0x00, 0x01 and 0x09 and the playback inputs keep 0x09. It is also worth asserting that asking about 0x65 for the ufx return simply answers no and does not throw, because that covers the assumption about empty bus sets.

@@ -21,20 +21,30 @@
 public final class ModelChannelList extends OpTable {
 
     /**
-     * Creates the op table for the buses of the given layout.
+     * Creates the op table for the buses of the given layout, the ufx return and send included.
      */
     public ModelChannelList(final DLiveMixer link) {
+        this(link, true);
+    }
+
+    /**
+     * Creates the op table for the buses of the given layout.
+     *
+     * @param link the layout whose buses the ops apply to
+     * @param coverUfx false to keep all ops off the ufx return and send
+     */
+    public ModelChannelList(final DLiveMixer link, final boolean coverUfx) {
         // Every descriptor passes 0 as its second argument; only the code and the bus set differ.
         final List<OpDescriptor> list = new ArrayList<>();
         list.add(new OpDescriptor(0x0A, 0, new BusRouteConfig[]{ link.inputs }));
         list.add(new OpDescriptor(0x0C, 0, new BusRouteConfig[]{ link.inputs }));
-        // 0x00 and 0x01 share their first six buses; 0x01 also covers stereo auxes, stereo FX
-        // sends, stereo matrices and mains.
-        list.add(new OpDescriptor(0x00, 0, new BusRouteConfig[]{ link.inputs, link.stereoInputs, link.fxReturns,
-            link.ufxReturn, link.groups, link.stereoGroups }));
-        list.add(new OpDescriptor(0x01, 0, new BusRouteConfig[]{ link.inputs, link.stereoInputs, link.fxReturns,
-            link.ufxReturn, link.groups, link.stereoGroups, link.stereoAuxes, link.stereoFxSends,
-            link.stereoMatrices, link.mains }));
+        // 0x00 and 0x01 share their buses up to the stereo groups; 0x01 also covers stereo auxes,
+        // stereo FX sends, stereo matrices and mains.
+        list.add(new OpDescriptor(0x00, 0, pickBuses(link, coverUfx, link.inputs, link.stereoInputs,
+            link.fxReturns, link.ufxReturn, link.groups, link.stereoGroups)));
+        list.add(new OpDescriptor(0x01, 0, pickBuses(link, coverUfx, link.inputs, link.stereoInputs,
+            link.fxReturns, link.ufxReturn, link.groups, link.stereoGroups, link.stereoAuxes,
+            link.stereoFxSends, link.stereoMatrices, link.mains)));
         list.add(new OpDescriptor(0x02, 0, new BusRouteConfig[]{ link.inputs, link.groups, link.stereoGroups,
             link.auxes, link.stereoAuxes, link.matrices, link.stereoMatrices, link.mains, link.fxSends,
             link.stereoFxSends }));
@@ -52,17 +62,34 @@
         list.add(new OpDescriptor(0x0D, 0, new BusRouteConfig[]{ link.groups, link.stereoGroups, link.auxes,
             link.stereoAuxes, link.matrices, link.stereoMatrices, link.mains, link.fxSends, link.stereoFxSends }));
         // 0x65 and 0x64 apply only to the ufx return and send; ModelSourceBase uses them to choose
-        // its dynamics and filter builders.
-        list.add(new OpDescriptor(0x65, 0, new BusRouteConfig[]{ link.ufxReturn, link.ufxSend }));
-        list.add(new OpDescriptor(0x64, 0, new BusRouteConfig[]{ link.ufxReturn, link.ufxSend }));
+        // its dynamics and filter builders. Both stay listed, without buses, if coverUfx is false.
+        list.add(new OpDescriptor(0x65, 0, pickBuses(link, coverUfx, link.ufxReturn, link.ufxSend)));
+        list.add(new OpDescriptor(0x64, 0, pickBuses(link, coverUfx, link.ufxReturn, link.ufxSend)));
         list.add(new OpDescriptor(0x04, 0, new BusRouteConfig[]{ link.inputs }));
         list.add(new OpDescriptor(0x05, 0, new BusRouteConfig[]{ link.groups, link.stereoGroups, link.auxes,
             link.stereoAuxes, link.matrices, link.stereoMatrices, link.mains, link.fxSends, link.stereoFxSends }));
         // 0x09 has the widest set and is the only entry naming playback and aux inputs.
-        list.add(new OpDescriptor(0x09, 0, new BusRouteConfig[]{ link.inputs, link.fxReturns, link.ufxReturn,
+        list.add(new OpDescriptor(0x09, 0, pickBuses(link, coverUfx, link.inputs, link.fxReturns, link.ufxReturn,
             link.playbackInputs, link.auxInputs, link.groups, link.stereoGroups, link.auxes, link.stereoAuxes,
-            link.matrices, link.stereoMatrices, link.mains, link.fxSends, link.stereoFxSends }));
+            link.matrices, link.stereoMatrices, link.mains, link.fxSends, link.stereoFxSends)));
         // load runs last, once the list holds every entry.
         load(list, link);
     }
+
+    /**
+     * Returns the given buses in order, without the ufx return and send if coverUfx is false.
+     */
+    private static BusRouteConfig[] pickBuses(final DLiveMixer link, final boolean coverUfx,
+        final BusRouteConfig... buses) {
+        if (coverUfx) {
+            return buses;
+        }
+        final List<BusRouteConfig> kept = new ArrayList<>();
+        for (final BusRouteConfig bus : buses) {
+            if (bus != link.ufxReturn && bus != link.ufxSend) {
+                kept.add(bus);
+            }
+        }
+        return kept.toArray(new BusRouteConfig[0]);
+    }
 }
